The voice call tests only cover the happy endings: A hangs up a call A placed, and B hangs up a call B placed after A answered. Two common endings are not exercised at all: the person A called hanging up first, and a caller giving up while A's screen is still ringing. The existing cases also accept any end record, whatever room or call type it names. The suite should cover both missing endings, check that the end record describes the call that actually happened, and check that A keeps that record whichever side ends the call.

The test class drives a voice call end to end. It uses a stub REST server, a stub IM server and a second IM connection, `ImPeer`, that plays user B. B has its own `ZegoLiveRoom`. There are three cases. In the first, A places a call, B accepts, and A hangs up. In the second, a call to an unknown user leads to the pay screen. In the third, B rings A, A answers, and B's end record closes A's screen.

The first gap is in which side ends the call. On the outgoing path only A hangs up. On the incoming path only B, the caller, hangs up, and only after A has answered. Nothing checks what A's screen does when the person A called ends the call. Nothing checks the case where the caller gives up before A answers. A screen that stays open in either case would be a visible fault, and the suite would not notice it. These are the two endings a user meets most often after the plain hang-up.

The second gap is in the checks on the end record. In the first case the test parses the `0x506` body into a `PbMessage.Msg` and checks the content type and `getFromUin`. It does not read the content. A record with the wrong room id or the wrong call type would pass, and so would one addressed to someone other than B. The third case shows that the record content is a `PbMessage.MediaCallInfo` carrying the type and the room id, so the test can parse it back and compare. I will assert that `getToUin` is B. I will also assert that the parsed info has `MediaCallType.VOICE`'s code and the room id from the ring. Take a ring for room "r1". Today a record naming room "r2" passes. With the new checks it fails on the room id.

Third, only the first case checks that A keeps the record in `MessageCache`. The third case waits for the screen to finish and stops there. Keeping the record is part of ending the call, whichever side ends it, so each ending should wait for the record under B's id.

Adding two more full tests by copying would double blocks that are already repeated. The ring-and-accept sequence in the first case is one: wait for `0x702`, check the caller, log B into the room and publish, idle the main looper, send the `0x703` accept. The new callee-hangs-up case needs exactly the same sequence. B's end message built inline in the third case is another. The caller-cancels case needs it with a different duration. The `DataBindingUtil.findBinding(...)` expression that reaches the call screen's binding appears twice already and would appear four times. I will move these into small private static helpers at the bottom of the class and have the existing cases use them where they repeat. Those helpers are the accept, the hang-up, fetching the screen binding, and waiting for the record at A. The test steps then read in the order a reader thinks about the call.

I considered putting these helpers on `CallServers`, which already has `ring`, `partner` and `shown`. But I only know how those three are called, not how `CallServers` is built. The helpers also only make sense for the voice screen's binding. Keeping them private to this class puts nothing on a shared type, and they can move later if a video test wants them.

The accept helper takes the two uins as primitive `long`s. The original code passed `b.getKey()`, a `Long`, to `setFromUin` and to `String.valueOf`. `String.valueOf` on a `long` and on the equivalent `Long` give the same decimal text, so the stream id B publishes under stays the same. The helper still asserts that the ring comes from A, so that check is not lost when it leaves the first case. It returns the `S2CMediaCallNotify`, because the later room-id check needs `ring.getRoomId()`.

The hang-up helper keeps the message exactly as the third case builds it. It has the `"end-" + room` message id, talk type 1, the current time, the `MEDIA_CALL_END` content type, and voice `MediaCallInfo` content. It takes the duration as a parameter. The third case keeps passing 3, so its traffic does not change. The callee-hangs-up case passes 2, matching the two seconds it idles before hanging up. The cancelled case passes 0, since nothing was ever connected.

The new outgoing case, `placedAndAcceptedUntilTheCalleeHangsUp`, opens the call screen toward B the same way the first case does. B accepts through the helper, and the test waits until `includeConnected` is visible. It then idles two seconds and sends B's end record. It waits, idling 100 ms per poll, until the activity is finishing, as the third case does. Then it waits for the record at A. B keeps its default user type here. I deliberately assert nothing about the rating dialog, because I only know it appears when A ends a call with an anchor. What should happen when the other side ends the call is not something these lines settle.

The cancelled incoming case, `incomingCallEndedByTheCallerBeforeItIsAnswered`, rings A through `CallServers.ring` just as the third case does. It opens the ringing screen with `true` for incoming and idles one second. B then sends the end record with duration 0 and never clicks `imgAccept`. The test waits for the screen to finish. It asserts that `includeConnected` is not visible once the screen is finishing, and that A keeps the record. The visibility assertion pins down that a cancelled ring is not counted as connected. The record assertion pins down that a missed call still lands in the conversation. This case probably relies on the call screen treating an end record the same way while ringing as while connected. That still has to be checked against the activity if the case fails.

The third case also gains two things. It checks that A's accept notification to B names the room B opened: `answered.getRoomId()` must equal `room`. It also waits for the record at A after the screen closes. Both new cases and the third case call `controller.destroy()` at the end, as the first two cases already do, so no live call screen is left behind for later tests. The `finally` blocks that log B out of the room and close the peer stay as they are.

The class comment describes the scenario as a story. I will extend it with the two new endings so that it stays true. No check is loosened. The first case keeps every assertion it has, including `isRunning`, the 1600 ms wait, the finishing check and the rating dialog. Its ring-and-accept assertions move into the helper unchanged.

No new imports are needed. `PbMessage.MediaCallInfo`, `MediaCallType`, `MessageCache`, `DataBindingUtil`, `ViewGroup` and `ActivityController` are all imported already. Parsing the content back uses the protobuf `parseFrom` that the file already calls on other messages.

@@ -48,8 +48,10 @@
  * User A places a voice call from the app's call screen; B (a second IM connection with
  * its own Zego room client) gets the ring, accepts and publishes; A plays B's stream and is
  * connected; A hangs up, the call record reaches B and A is asked to rate B, an anchor.
+ * When B hangs up a call A placed instead, A's screen closes too and A keeps B's record.
  * A call to a user the server does not know opens the pay screen. Then B rings A, A answers
- * from the ringing screen and B's hang-up closes it.
+ * from the ringing screen and B's hang-up closes it; a ring B gives up before A answers
+ * closes A's ringing screen without ever connecting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialApplication.class)
@@ -82,15 +84,10 @@
         try {
             ActivityController<VoiceCallActivity> controller = Robolectric.buildActivity(VoiceCallActivity.class,
                     VoiceCallActivity.getStartIntent(RuntimeEnvironment.getApplication(), CallServers.partner(b.getKey()), false, 0)).setup();
-            ActivityAudioCallBinding screen = DataBindingUtil.findBinding(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+            ActivityAudioCallBinding screen = screenOf(controller);
 
             // B is rung once A's own stream is out, then joins the room, publishes and accepts.
-            PbMediaCall.S2CMediaCallNotify ring = PbMediaCall.S2CMediaCallNotify.parseFrom(peer.await(0x702).getBody());
-            assertEquals(a, ring.getFromUin());
-            bMedia.loginRoom(ring.getRoomId(), 1, (code, streams) -> bMedia.startPublishing(String.valueOf(b.getKey()), "", 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            peer.send(0x703, PbMediaCall.C2SMediaCallNtyAck.newBuilder().setCommandId("accept").setFromUin(b.getKey())
-                    .setToUin(a).setRoomId(ring.getRoomId()).setMediaType(ring.getMediaType()).build());
+            PbMediaCall.S2CMediaCallNotify ring = accept(peer, bMedia, b.getKey(), a);
             await("A connected", () -> screen.includeConnected.getRoot().getVisibility() == View.VISIBLE);
             assertTrue(VoiceCallActivity.isRunning);
 
@@ -100,11 +97,43 @@
             PbMessage.Msg record = PbMessage.Msg.parseFrom(peer.await(0x506).getBody());
             assertEquals(MessageType.MEDIA_CALL_END.getCode(), record.getContentType());
             assertEquals(a, record.getFromUin());
+            assertEquals((long) b.getKey(), record.getToUin());
+            PbMessage.MediaCallInfo info = PbMessage.MediaCallInfo.parseFrom(record.getContent());
+            assertEquals(MediaCallType.VOICE.getCode(), info.getType());
+            assertEquals(ring.getRoomId(), info.getRoomId());
             await("the record kept at A", () -> MessageCache.getInstance().getRange(b.getKey(), 0).stream().anyMatch(m -> m.msgType == MessageType.MEDIA_CALL_END));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             assertTrue(controller.get().isFinishing());
             controller.destroy();
             CallServers.shown(home, AuthEstimateDialog.class);
+        } finally {
+            bMedia.logoutRoom();
+            peer.close();
+        }
+    }
+
+    @Test
+    public void placedAndAcceptedUntilTheCalleeHangsUp() throws Exception {
+        long a = servers.signIn(true, 0);
+        Map.Entry<Long, String> b = RestSessions.open(rest);
+        ImPeer peer = new ImPeer(b.getKey()).connect(im.address(), b.getValue());
+        ZegoLiveRoom bMedia = new ZegoLiveRoom();
+        try {
+            ActivityController<VoiceCallActivity> controller = Robolectric.buildActivity(VoiceCallActivity.class,
+                    VoiceCallActivity.getStartIntent(RuntimeEnvironment.getApplication(), CallServers.partner(b.getKey()), false, 0)).setup();
+            ActivityAudioCallBinding screen = screenOf(controller);
+            PbMediaCall.S2CMediaCallNotify ring = accept(peer, bMedia, b.getKey(), a);
+            await("A connected", () -> screen.includeConnected.getRoot().getVisibility() == View.VISIBLE);
+
+            // B hangs up first: its end record reaches A, which keeps it and closes the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            hangUp(peer, b.getKey(), a, ring.getRoomId(), 2);
+            await("A's screen closing", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return controller.get().isFinishing();
+            });
+            awaitRecordAtA(b.getKey());
+            controller.destroy();
         } finally {
             bMedia.logoutRoom();
             peer.close();
@@ -140,26 +169,83 @@
             // A's ringing screen, as the incoming call opens it: A accepts and plays B.
             ActivityController<VoiceCallActivity> controller = Robolectric.buildActivity(VoiceCallActivity.class,
                     VoiceCallActivity.getStartIntent(RuntimeEnvironment.getApplication(), caller, true, 0)).setup();
-            ActivityAudioCallBinding screen = DataBindingUtil.findBinding(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+            ActivityAudioCallBinding screen = screenOf(controller);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screen.includePassiveCalling.imgAccept.performClick();
             await("A connected", () -> screen.includeConnected.getRoot().getVisibility() == View.VISIBLE);
             PbMediaCall.S2CMediaCallNotify answered = PbMediaCall.S2CMediaCallNotify.parseFrom(peer.await(0x702).getBody());
             assertTrue(answered.getIsCaller());
             assertEquals(a, answered.getFromUin());
-
-            // B hangs up: its end record reaches A, whose screen closes.
-            peer.send(0x501, PbMessage.Msg.newBuilder().setMsgId("end-" + room).setFromUin(b.getKey()).setToUin(a).setTalkType(1)
-                    .setTimestamp(System.currentTimeMillis()).setContentType(MessageType.MEDIA_CALL_END.getCode())
-                    .setContent(PbMessage.MediaCallInfo.newBuilder().setType(MediaCallType.VOICE.getCode()).setRoomId(room).setDuration(3).build().toByteString())
-                    .build());
+            assertEquals(room, answered.getRoomId());
+
+            // B hangs up: its end record reaches A, which keeps it, and A's screen closes.
+            hangUp(peer, b.getKey(), a, room, 3);
             await("A's screen closing", () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return controller.get().isFinishing();
             });
-        } finally {
-            bMedia.logoutRoom();
-            peer.close();
-        }
+            awaitRecordAtA(b.getKey());
+            controller.destroy();
+        } finally {
+            bMedia.logoutRoom();
+            peer.close();
+        }
+    }
+
+    @Test
+    public void incomingCallEndedByTheCallerBeforeItIsAnswered() throws Exception {
+        long a = servers.signIn(true, 0);
+        Map.Entry<Long, String> b = RestSessions.open(rest);
+        ImPeer peer = new ImPeer(b.getKey()).connect(im.address(), b.getValue());
+        ZegoLiveRoom bMedia = new ZegoLiveRoom();
+        try {
+            HotUser caller = CallServers.ring(peer, bMedia, b.getKey(), a, MediaCallType.VOICE);
+            ActivityController<VoiceCallActivity> controller = Robolectric.buildActivity(VoiceCallActivity.class,
+                    VoiceCallActivity.getStartIntent(RuntimeEnvironment.getApplication(), caller, true, 0)).setup();
+            ActivityAudioCallBinding screen = screenOf(controller);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // B gives up while A's screen still rings: A never connects, keeps the record and closes.
+            hangUp(peer, b.getKey(), a, caller.getRoomId(), 0);
+            await("A's ringing screen closing", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return controller.get().isFinishing();
+            });
+            assertFalse(screen.includeConnected.getRoot().getVisibility() == View.VISIBLE);
+            awaitRecordAtA(b.getKey());
+            controller.destroy();
+        } finally {
+            bMedia.logoutRoom();
+            peer.close();
+        }
+    }
+
+    /** The data binding of the call screen the controller holds. */
+    private static ActivityAudioCallBinding screenOf(ActivityController<VoiceCallActivity> controller) {
+        return DataBindingUtil.findBinding(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Waits for A's call to ring at B, then has B join the room, publish and accept it. */
+    private static PbMediaCall.S2CMediaCallNotify accept(ImPeer peer, ZegoLiveRoom bMedia, long b, long a) throws Exception {
+        PbMediaCall.S2CMediaCallNotify ring = PbMediaCall.S2CMediaCallNotify.parseFrom(peer.await(0x702).getBody());
+        assertEquals(a, ring.getFromUin());
+        bMedia.loginRoom(ring.getRoomId(), 1, (code, streams) -> bMedia.startPublishing(String.valueOf(b), "", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        peer.send(0x703, PbMediaCall.C2SMediaCallNtyAck.newBuilder().setCommandId("accept").setFromUin(b)
+                .setToUin(a).setRoomId(ring.getRoomId()).setMediaType(ring.getMediaType()).build());
+        return ring;
+    }
+
+    /** Sends B's end record of the voice call in the room to A, as B's side does on hanging up. */
+    private static void hangUp(ImPeer peer, long b, long a, String room, int duration) throws Exception {
+        peer.send(0x501, PbMessage.Msg.newBuilder().setMsgId("end-" + room).setFromUin(b).setToUin(a).setTalkType(1)
+                .setTimestamp(System.currentTimeMillis()).setContentType(MessageType.MEDIA_CALL_END.getCode())
+                .setContent(PbMessage.MediaCallInfo.newBuilder().setType(MediaCallType.VOICE.getCode()).setRoomId(room).setDuration(duration).build().toByteString())
+                .build());
+    }
+
+    /** Waits until A keeps a call end record in its conversation with B. */
+    private static void awaitRecordAtA(long b) throws Exception {
+        await("the record kept at A", () -> MessageCache.getInstance().getRange(b, 0).stream().anyMatch(m -> m.msgType == MessageType.MEDIA_CALL_END));
     }
 }
